When a login succeeds, the login callback gets the JSON text built by JFLoginResult.getJsonResult. The SDK fills in the nickname (from the server's user name) and the phone number, but neither reaches the callback. The JSON leaves out nickname, phone and third, so a game cannot show or use them without asking again.

The callback JSON should carry every piece of data the login result holds. The eight keys sent today must keep their names, values and order so existing integrations keep working.

JFLoginResult is the bean the SDK fills after a successful login. The header comment promises that every string field starts as an empty string. It also says getJsonResult turns "a chosen subset of the fields" into JSON. The method's own Javadoc is blunter: it writes eight keys and leaves out third, nickname and phone. The body matches that. It adds userId, email, token, sign, tokenExpire, invitationFromUid, invitationFromPlatformId and bindFB to a Gson JsonObject, and nothing else.

That subset is the problem. The login path in the SDK builds a JFLoginResult from the server reply. It calls setNickname with the reply's userName and setPhone with its phone. It then passes result.getJsonResult() straight to the login callback's onSuccess. So the SDK deliberately stores a nickname and a phone on the object, and then drops both when it serialises for the game. The game gets no user name and no phone number. Nothing in the callback contract explains why these two should be held back when email, token and sign are sent. The omission looks like an oversight that the comments later wrote down as intended behaviour.

third is in the same position. It has a getter and a setter like the others, and getJsonResult is the only way this class hands data to the callback. A value set on third therefore never reaches anyone. The caller I know of does not set it, so today it would go out as an empty string. Still, the bean should not keep a field that its only serialisation quietly throws away.

The fix is to make getJsonResult write all eleven fields. The eight existing keys stay exactly as they are, in the same order, written with the same addProperty calls. The three missing ones come after bindFB. Putting them at the end keeps the start of the JSON text identical for any integration that does something crude with the string, such as a prefix check or a fixed-order parser. The key names follow the field names: "nickname", "phone" and "third". That matches how the other eight keys are named, since each key equals its field name.

I considered naming the nickname key "userName", the name the server reply uses. But the bean already chose nickname as its own name for the value, and every other key mirrors a field name rather than a server key. A callback consumer who reads the bean's getters and the JSON side by side will expect the same word in both places. If a game already expects "userName" in the callback, it is getting nothing today, so nothing breaks. The mapping is simply documented by the field's name.

Another approach would be to serialise the whole object reflectively with a Gson instance instead of listing properties by hand. The class already imports Gson's JsonObject, so that is tempting. I am not taking it. Reflective serialisation would emit keys in declaration order, which puts sign first and moves phone and bindFB around. That changes the order of the existing keys. It would also make any future private field leak into the callback automatically. The explicit list keeps the output predictable and makes each exported key a visible decision.

Null handling stays as it is. The current Javadoc says a string field set to null is written as JSON null, because addProperty with a null String stores a JsonNull. The three new properties go through the same overload, so a null nickname, phone or third is also written as null. I am not adding any normalisation. The login path fills these fields with optString, which yields an empty string for a missing key, so in practice they arrive as "" rather than null.

A concrete case shows the difference. Suppose the server replies with userId "42", token "t", email "e@x", sign "s", tokenExpire "3600", userName "player1", no phone, and bindFB true. Today the callback receives {"userId":"42","email":"e@x","token":"t","sign":"s","tokenExpire":"3600","invitationFromUid":"","invitationFromPlatformId":"","bindFB":true}. "player1" is stored on the bean but never sent. After the change it receives the same text up to and including "bindFB":true, followed by ,"nickname":"player1","phone":"","third":"".

For a freshly constructed object with no setters called, the current output is the eight-key object quoted in the Javadoc, with every string empty and bindFB false. The new output is that same object with "nickname":"","phone":"","third":"" appended. The Javadoc example has to be rewritten to show all eleven keys in the new order. Its opening sentence about "eight keys" and the excluded fields is no longer true, so it has to go.

The header comment at the top of the file also describes getJsonResult as serialising a chosen subset. That becomes false and needs the same correction. I also want to mark the three fields that were previously left out with a short line comment. The comment will say that they are written to the login JSON, so nobody reading the declarations assumes they are internal-only. The file mixes Chinese field comments with English Javadoc. For these notes I will use short English line comments in the same trailing style as the invitation fields.

Nothing else in the class changes. Getters and setters keep their signatures and behaviour, and bindFB still defaults to false. The calls the login path already makes all compile and behave as before. The only visible difference is the longer string passed to onSuccess. A callback consumer that parses the JSON into an object will simply see three extra keys. Any consumer that compares the whole string against a fixed literal would notice, but that would be fragile against any change to the values anyway.

A test should pin down the full output for a fresh object: the exact eleven-key string with the original eight keys first in their current order. A second case should set nickname, phone and third to distinct non-empty values and check that each shows up under its own key. A third case should set phone to null and confirm it is serialised as JSON null, like the other string fields. That keeps the documented null behaviour true for the new keys too.

@@ -1,7 +1,7 @@
 /*
  * Holds the data returned by a login. Every string field starts as "", so getters give an empty
- * string rather than null unless a setter stores null. getJsonResult turns a chosen subset of the
- * fields into a JSON string.
+ * string rather than null unless a setter stores null. getJsonResult turns every field into a JSON
+ * string, so the login callback receives all of the data the login produced.
  */
 package com.fendara.sdk.bean;
 
@@ -17,12 +17,12 @@
 	private String token = "";
 	private String email = "";
 	private String tokenExpire = "";
-	private String third ="";
-	private String nickname = "";
+	private String third ="";// also written to the login JSON as "third"
+	private String nickname = "";// also written to the login JSON as "nickname"
 	private String invitationFromUid = ""; // 邀请者的用户ID(来源渠道的)
 	private String invitationFromPlatformId = "";// 邀请者的用户平台 id
 	
-	private String phone ="";
+	private String phone ="";// also written to the login JSON as "phone"
 
 	public String getSign(){
 		return sign;
@@ -113,8 +113,9 @@
 	}
 	
 	/**
-	 * Writes eight keys and leaves out third, nickname and phone. A fresh object yields
-	 * {"userId":"","email":"","token":"","sign":"","tokenExpire":"","invitationFromUid":"","invitationFromPlatformId":"","bindFB":false},
+	 * Writes one key per field, eleven in all. The first eight keep their long-standing order and
+	 * nickname, phone and third follow bindFB. A fresh object yields
+	 * {"userId":"","email":"","token":"","sign":"","tokenExpire":"","invitationFromUid":"","invitationFromPlatformId":"","bindFB":false,"nickname":"","phone":"","third":""},
 	 * and a string field set to null is written as JSON null.
 	 */
 	public String getJsonResult(){
@@ -127,6 +128,9 @@
 		jo.addProperty("invitationFromUid", invitationFromUid);
 		jo.addProperty("invitationFromPlatformId", invitationFromPlatformId);
 		jo.addProperty("bindFB", bindFB);
+		jo.addProperty("nickname", nickname);
+		jo.addProperty("phone", phone);
+		jo.addProperty("third", third);
 		return jo.toString();
 	}
 }
